Segments and alignment changes handed to SegmentSender right after it is constructed can vanish. If a face crop is admitted before the upload side is listening, it is never uploaded, yet it still uses up one of the maxSegments places, so awaitEnoughSegments can wait forever. Calls made in quick succession can also take effect in a different order from the one in which they were made, including markAligned followed by resetAlignment. Every admitted segment should be uploaded in call order while the scope is alive, and alignedState should always follow the most recent alignment call.

SegmentSender passes its work through two MutableSharedFlow instances, segments and alignmentStates, both created with default arguments. That means no replay and no extra buffer. When such a flow has no subscriber, emit returns at once and the value is gone. The comment above segments admits this: an emitted segment is uploaded only if a collector is active, and the eager stateIn behind alignmentCount is supposed to provide that collector.

The weak point is the word "eager". Starting a flow eagerly launches a coroutine in scope, and that coroutine normally has to be dispatched before it subscribes. Uploads also run on dispatcher, by default a view of Default, so the real subscription to segments happens on yet another thread. Nothing makes enqueueSegment wait for that. It launches its own coroutine, calls segments.emit, and has no way to learn that nobody received the bitmap.

The consequence is worse than one missing picture. Admission stops once maxSegments are queued, while awaitEnoughSegments resumes only after maxSegments real uploads have returned. Take maxSegments = 5 and a first face crop that arrives before the subscription exists. Today that crop is dropped, the four later ones are uploaded, and no further crop is admitted, so the upload count stays at 4 and awaitEnoughSegments never resumes. With a queue that keeps the first crop until the collector starts, all five are uploaded, the count reaches 5, and the wait ends.

Ordering has the same root. Each call to enqueueSegment, markAligned and resetAlignment starts a separate coroutine with scope.launch. If scope uses a multi-threaded dispatcher, two coroutines launched one after the other may reach emit in either order. For markAligned followed at once by resetAlignment, alignmentStates may therefore receive false and then true, and alignedState turns true 4 seconds later although the caller's last word was a reset. If the value is handed over inside the call itself, false is always the last one, and alignedState stays false.

For segments I want a Channel with unlimited capacity, exposed to the rest of the class as a Flow through consumeAsFlow. A channel fits because each segment must be handled exactly once by a single consumer, and it holds elements until that consumer arrives. trySend on an unlimited channel does not suspend, so enqueueSegment can stay an ordinary function and needs no coroutine. Because segments remains a Flow of LivenessSegment, the upload pipeline built on it can stay as it is, and it still takes one segment at a time.

Giving the shared flow a large replay would also save early segments, but it would keep every bitmap in the replay cache after its upload. Waiting for a subscriber inside the launched coroutine would fix the loss but not the order. Refusing face crops for a short time after construction would only make the race less likely, and it would change what callers get back. Unlimited capacity does not add a memory risk, since admission already limits the real segments, and today a waiting segment is held by its suspended coroutine anyway.

Alignment needs different treatment, because only the latest state matters there. I keep the MutableSharedFlow but give it replay = 1 and BufferOverflow.DROP_OLDEST. With that policy tryEmit always succeeds, and a collector that starts late still receives the most recent value. A MutableStateFlow looks simpler, but it ignores a value equal to the current one, so a second markAligned would no longer reach alignedState as a new event. A shared flow still delivers it.

Cancellation deserves a check. Today, once scope is cancelled, scope.launch does nothing and the bitmap is dropped. consumeAsFlow cancels the channel when its collection ends, so leftover segments are released and a later trySend simply fails without throwing. That is why I prefer it to receiveAsFlow, which would leave the channel open and let bitmaps pile up in it. The price is that segments may be collected only once. The existing comment names a single collector, the one behind alignmentCount, so this holds, and the new comment should state it.

With no launch left in the class, its import goes away, and imports for BufferOverflow, Channel and consumeAsFlow are needed. Two comments become false and have to be corrected: the file header, which says that queued segments pass through a shared flow, and the one on segments, which describes the loss as expected behaviour. No signature changes, so callers should need no adjustment.

A test should construct the sender with a scope whose dispatcher has not run yet, enqueue maxSegments non-debug segments immediately, and then let it run. It should check that the uploader receives all of them in call order and that awaitEnoughSegments returns. A second test should call markAligned before the scope runs and expect alignedState to become true after 4 seconds. A third should call markAligned and then resetAlignment back to back and expect it to remain false.

@@ -3,7 +3,8 @@
  * another, and tracks how far the capture has progressed. Real face crops are admitted by
  * onFaceSegment, at most one every 200 ms, until maxSegments are queued. Occasional "NOT_ALIGNED"
  * debug frames are admitted by onDebugBitmap, but only before the first real segment. Queued
- * segments pass through a shared flow to api.createSession, and the calibration result is attached
+ * segments wait in a queue, in the order of the calls, until they are passed to api.createSession,
+ * even if they arrive before the upload side has started. The calibration result is attached
  * to at most one upload. Once every real segment is queued, alignedState turns true after 4 s, and
  * awaitEnoughSegments resumes once maxSegments real uploads have returned.
  */
@@ -20,10 +21,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -33,7 +37,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 /**
  * Uploads run on dispatcher, which by default is a single-parallelism view of Default, so
@@ -57,11 +60,26 @@
     }
 
     /**
-     * This flow has no replay, so an emitted segment is uploaded only if a collector is active;
-     * the eager stateIn behind alignmentCount provides that collector.
+     * Holds the admitted segments until they are uploaded. The collector starts asynchronously, so
+     * a segment can arrive before it is active and must not be lost: it already counts towards
+     * maxSegments. The capacity is unlimited because admission limits the number of segments.
      */
-    private val segments = MutableSharedFlow<LivenessSegment>()
-    private val alignmentStates = MutableSharedFlow<Boolean>()
+    private val segmentQueue = Channel<LivenessSegment>(Channel.UNLIMITED)
+
+    /**
+     * This flow can be collected only once; the eager stateIn behind alignmentCount is that
+     * collector. When it is cancelled, the queue is cancelled too and drops what it still holds.
+     */
+    private val segments: Flow<LivenessSegment> = segmentQueue.consumeAsFlow()
+
+    /**
+     * Only the latest alignment matters, so one value is kept for a collector that starts late and
+     * an older one is dropped. With this policy tryEmit always succeeds.
+     */
+    private val alignmentStates = MutableSharedFlow<Boolean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     // becomes true 4 seconds after alignment is marked
     val alignedState = alignmentStates
@@ -131,16 +149,13 @@
         }
     }
 
+    // Both functions hand the value over before they return, so the last call always wins.
     fun markAligned() {
-        scope.launch {
-            alignmentStates.emit(true)
-        }
+        alignmentStates.tryEmit(true)
     }
 
     fun resetAlignment() {
-        scope.launch {
-            alignmentStates.emit(false)
-        }
+        alignmentStates.tryEmit(false)
     }
 
     fun onDebugBitmap(bitmap: Bitmap): Boolean {
@@ -154,11 +169,13 @@
         return true
     }
 
+    /**
+     * The segment is in the queue when this returns, so segments are uploaded in call order. After
+     * the scope is cancelled, the queue is closed and the segment is dropped.
+     */
     fun enqueueSegment(bitmap: Bitmap, trackSize: Size, status: String, isDebug: Boolean) {
         ProofaceLogger.logError("SegmentSender: enqueueSegment")
-        scope.launch {
-            segments.emit(SegmentSender.LivenessSegment(bitmap, trackSize, status, isDebug))
-        }
+        segmentQueue.trySend(LivenessSegment(bitmap, trackSize, status, isDebug))
     }
 
     /**
